The bind method in ViewMeditationSessionControlBinding repeats the same five-line pattern thirteen times: store the id, look up the view, test for null, break out of a labeled block. The error message is then built in a tail that only works if every block set the id correctly first. This makes the method hard to read and easy to break when a child is added or reordered. The goal is a flatter bind that looks each child up in one line. Existing behaviour must not change: the lookup order, the NullPointerException naming the first missing view and its message, ClassCastException for a child of the wrong type, and the public fields.

Today bind declares a local int id and opens a labeled block named missingId. For each of the thirteen children it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When all thirteen are found, the block returns a new binding built from them. If any lookup fails, control falls to the code after the block. That code turns id into a resource name with getResources().getResourceName(id) and throws NullPointerException("Missing required view with ID: " + name). The labeled block exists only so that every failure can reach that one throw while the method has a single exit for the error.

The cost is visible in the method body. About sixty-five of its lines are the same id, lookup, null-check and break sequence with different names. Correct error reporting also depends on a quiet rule: the id assignment must come before its own lookup. If someone adds a fourteenth child and copies a block but forgets to update the id line, the lookup finds the previous view again instead of the new one. The compiler catches nothing here, because id already holds a valid value. The break-to-label control flow is also unusual enough that the file needs two comments just to explain it.

The repetition is a single operation: find a required child by id, or throw with that id's name. I want that operation in one private static generic helper, requireView(rootView, id). It calls findViewById, returns the view when it is non-null, and otherwise builds and throws the same NullPointerException with the same concat message. Each child then becomes one line, such as FrameLayout progressLayout = requireView(rootView, R.id.cl_progress). The shared id variable, the label, and the tail after the block all go away. The id is passed straight to the helper that reports it, so the stale-id mistake can no longer happen.

One alternative the code itself suggests is to keep the labeled block and only shorten each step. That still leaves the mutable id and the break plumbing, which is the part I want to remove. Another is to inline the requireView calls as constructor arguments in the return statement. Java evaluates arguments left to right, so the order would hold. But thirteen nested calls in one argument list make the "swapping two TextView arguments would still compile" hazard worse. I keep named locals and a separate return so the existing comment about argument order stays true and the locals document what each id is.

The behaviour that must hold is ordering and exception type. Lookups still run in the same fixed sequence, one statement after another. The first missing id throws inside requireView, so none of the later lookups run, just as a break skipped them before. The message text is built from the same two calls, getResourceName and "Missing required view with ID: ".concat(...). Callers and any test that matches on the message see no difference. The only visible change is one extra stack frame, requireView, above bind in the trace.

The ClassCastException case needs care. Before, findViewById was inferred directly to FrameLayout, so the checkcast sat on the assignment, and a wrong-type view threw before the null check ran. With the helper, T inside requireView erases to View, so the helper itself never casts. It checks for null and returns, and the cast then happens at the assignment in bind with T inferred as FrameLayout. A wrong-type but present view therefore still throws ClassCastException at that assignment, only now after the null check. The existing comment says "before the null check is reached", which becomes false, so I reword it. A missing view still yields NullPointerException, because null passes through no cast.

For a concrete case, take a layout where every child through tv_remained_time exists but tv_switch_language does not. Today id ends up equal to R.id.tv_switch_language, the break skips the lookups for tv_test_download_progress and tv_test_play_type, and the tail throws with that resource's name appended. With the helper, requireView(rootView, R.id.tv_switch_language) gets null and throws the same message from inside the helper, and the two later lines never execute. The example comment at the end of bind described this in terms of id and the tail. I move it next to the switchLanguageText lookup and rephrase it around requireView.

A second case: cl_progress exists but is an ImageView. Today the assignment to the FrameLayout local throws ClassCastException and nothing else runs. Afterwards requireView finds a non-null View and returns it, and the assignment to progressLayout throws the same ClassCastException, so nothing after it runs either. When all thirteen children exist with the right types, both versions build the binding with the same arguments in the same order, and every field the custom view reads, such as closeIcon, volumeSeekBar, infoLayout and the text views, is unchanged.

Nothing outside bind needs to change. The constructor, the fields and getRoot stay as they are. The helper is private, so no caller can depend on it. The comments about the SeekBar being configured by callers and about tv_test_download_progress being required still hold and move along with their lookups. I adjust their indentation now that the labeled block's extra level is gone. The header comment's summary still holds: resolve in a fixed sequence, stop at the first missing id, throw NullPointerException with its name.

A test should inflate or build a root that lacks one specific id in the middle of the sequence, such as tv_switch_language. It should assert a NullPointerException whose message ends with that resource's name, and that no later id was queried. A second test should put a view of the wrong class under cl_progress and assert ClassCastException. A third should confirm that a complete layout returns a binding whose getRoot is the same instance that was passed in.

@@ -99,108 +99,55 @@
 
     @NonNull
     public static ViewMeditationSessionControlBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // Every failed lookup breaks out of this labeled block, skipping all later lookups and the
-        // return, so id always holds the first missing view when the error code runs.
-        missingId:
-        {
-            // findViewById is generic, so if the view with this id is not a FrameLayout, the
-            // assignment throws ClassCastException before the null check is reached.
-            id = R.id.cl_progress;
-            FrameLayout progressLayout = rootView.findViewById(id);
-            if (progressLayout == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireView in a fixed order; the first id that is not found
+        // throws there, so the lookups after it never run.
+        // findViewById is generic, so if a view found this way is not of the declared type (for
+        // example not a FrameLayout), the assignment throws ClassCastException once requireView
+        // has found it non-null.
+        FrameLayout progressLayout = requireView(rootView, R.id.cl_progress);
+        HoloCircularProgressBar progressBar = requireView(rootView, R.id.hcp_meditation_progress);
+        ImageView closeIcon = requireView(rootView, R.id.iv_close);
+        ImageView meditationBackground = requireView(rootView, R.id.iv_meditation_bg);
+        ImageView playIcon = requireView(rootView, R.id.iv_play);
+        LinearLayout infoLayout = requireView(rootView, R.id.ll_meditation_info);
 
-            id = R.id.hcp_meditation_progress;
-            HoloCircularProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        // The SeekBar is bound like any other child; no range or listener is set here, so callers
+        // configure it after bind.
+        SeekBar volumeSeekBar = requireView(rootView, R.id.sb_meditation_volume);
 
-            id = R.id.iv_close;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        TextView authorText = requireView(rootView, R.id.tv_meditation_author);
+        TextView nameText = requireView(rootView, R.id.tv_meditation_name);
+        TextView remainedTimeText = requireView(rootView, R.id.tv_remained_time);
+        // Example: if every lookup through tv_remained_time succeeds and tv_switch_language fails,
+        // requireView throws naming R.id.tv_switch_language and the last two lookups never run.
+        TextView switchLanguageText = requireView(rootView, R.id.tv_switch_language);
 
-            id = R.id.iv_meditation_bg;
-            ImageView meditationBackground = rootView.findViewById(id);
-            if (meditationBackground == null) {
-                break missingId;
-            }
+        // Checked as required like the rest, so a layout without this id makes bind throw just as
+        // it would for any other missing child.
+        TextView downloadProgressText = requireView(rootView, R.id.tv_test_download_progress);
+        TextView playTypeText = requireView(rootView, R.id.tv_test_play_type);
 
-            id = R.id.iv_play;
-            ImageView playIcon = rootView.findViewById(id);
-            if (playIcon == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's parameter order, which matches the lookup order
+        // above; swapping two TextView arguments would still compile but would bind the wrong
+        // fields.
+        return new ViewMeditationSessionControlBinding(rootView, progressLayout, progressBar,
+                closeIcon, meditationBackground, playIcon, infoLayout, volumeSeekBar,
+                authorText, nameText, remainedTimeText, switchLanguageText,
+                downloadProgressText, playTypeText);
+    }
 
-            id = R.id.ll_meditation_info;
-            LinearLayout infoLayout = rootView.findViewById(id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            // The SeekBar is bound like any other child; no range or listener is set here, so
-            // callers configure it after bind.
-            id = R.id.sb_meditation_volume;
-            SeekBar volumeSeekBar = rootView.findViewById(id);
-            if (volumeSeekBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_meditation_author;
-            TextView authorText = rootView.findViewById(id);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_meditation_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_remained_time;
-            TextView remainedTimeText = rootView.findViewById(id);
-            if (remainedTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_switch_language;
-            TextView switchLanguageText = rootView.findViewById(id);
-            if (switchLanguageText == null) {
-                break missingId;
-            }
-
-            // Checked as required like the rest, so a layout without this id makes bind throw just
-            // as it would for any other missing child.
-            id = R.id.tv_test_download_progress;
-            TextView downloadProgressText = rootView.findViewById(id);
-            if (downloadProgressText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_test_play_type;
-            TextView playTypeText = rootView.findViewById(id);
-            if (playTypeText == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's parameter order, which matches the lookup order
-            // above; swapping two TextView arguments would still compile but would bind the wrong
-            // fields.
-            return new ViewMeditationSessionControlBinding(rootView, progressLayout, progressBar,
-                    closeIcon, meditationBackground, playIcon, infoLayout, volumeSeekBar,
-                    authorText, nameText, remainedTimeText, switchLanguageText,
-                    downloadProgressText, playTypeText);
+    /**
+     * Finds a required child by id, throwing NullPointerException with the id's resource name
+     * when it is absent. No cast happens here; the caller's assignment performs it, so a view of
+     * the wrong type still throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every lookup through tv_remained_time succeeds and tv_switch_language fails,
-        // id equals R.id.tv_switch_language, the last two lookups never run, and that name is
-        // appended to the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
